The journey list redraws every row whenever anything changes. Handing the adapter a refreshed list, for example after a journey gets its id or a new recording finishes, rebuilds the whole list, and deleting a single journey does the same. Rows jump, scrolling feels jittery and nothing animates. The list should update only the rows that were inserted, removed, moved or changed, so that a deletion slides that one row away. When a new list arrives, only rows whose shown text or state differs should rebind. Asking to remove a journey that is not in the list should leave the display alone.

Right now the adapter has two ways to change its data, and both end in notifyDataSetChanged. setJourneys stores the caller's list reference and redraws everything. removeJourney removes the first element equal to the argument from that same list and then redraws everything, even when nothing was actually removed. A full redraw tells the RecyclerView that every position may have changed and that no item kept its identity. So there are no item animations, every visible holder is rebound, and the user loses any sense of which row went where.

I know that the list page builds the adapter with itself as the click listener. It pushes a list through setJourneys, later removes a journey through removeJourney, and reads journeys back by adapter position through getJourney. Those calls have to keep their signatures and keep returning the same journeys. removeJourney should keep mutating the list the caller handed in, because the page may still hold and read that list.

For setJourneys I want DiffUtil from the support library. It already ships alongside RecyclerView in the same package family as the widget this file imports. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The catch is that it needs a trustworthy old list. The adapter only holds the caller's reference. If the page mutates its own list and passes the same object again, comparing the stored reference against the new one compares a list with itself and finds no difference. Copying the incoming list into the adapter would fix that, but removeJourney would then stop mutating the caller's list, which is a behaviour change I don't want. So I keep storing the caller's list exactly as today and keep a separate snapshot next to it. The snapshot holds the journeys that were last dispatched to the RecyclerView.

Snapshotting only the Journey references is not enough to detect content changes. If the page updates a journey object in place and passes it again, the old and new entries are the same object and any field comparison says "unchanged". Instead I snapshot what the row actually displays. That means one string per journey built from the same formatting that bindJourney uses: the name text, the brand or an empty string, the formatted distance, both speeds, the duration, the angle range, and whether the journey has no id. That last flag is what decides the enabled state of the check icon. Two journeys count as having the same contents exactly when their rows would look identical. That is precisely when a rebind is wasted work.

To guarantee that the snapshot string and the bound row agree, I pull the distance, duration and angle formatting out of bindJourney into small helpers that both paths call. The explanatory comments move with them: dividing by 1000 before formatSpeed, and rounding both angles. bindJourney keeps writing the same text into the same views. For a distance of 12500 it still shows formatSpeed(12.5), and angles of -31.6 and 42.4 still show "-32-42". The name keeps its "" + concatenation, so a null name still reads "null". The brand handling in bindJourney stays as it is. In the content string I write the brand as a ternary that falls back to an empty string, so a missing brand and an empty brand look the same, which matches what the row shows.

For item identity I use the journey id when both sides have one. Otherwise I fall back to reference equality. A journey that has no id yet is the same item only if it is literally the same object. That is the conservative choice. Two distinct unsaved journeys with equal fields should not be merged into one row. The cost is that a freshly reloaded object without an id shows up as a remove plus an insert, which is still correct.

For example, suppose the snapshot holds A with id 1 and B with no id. The new list holds A2, a different object with id 1 and identical fields, followed by a new journey C. Under the present lines, all rows rebind and nothing animates. With the new lines, A and A2 match by id and their content strings are equal, so that row is left alone. B has no counterpart, so it is removed, and C is inserted. If A2 differed only by having gained a longer distance, the same row would get a change notification instead of being left alone.

Order matters in setJourneys. The diff is calculated against the snapshot and the incoming list. Then the adapter's journeys field is assigned and the snapshot is rebuilt. Only after that is the result dispatched, because the RecyclerView may call getItemCount and bind holders during dispatch, and those must already see the new data. A null list keeps working: getItemCount already treats it as zero rows, the diff callback reports a new size of zero, and the snapshot is simply cleared. Every previous row is dispatched as a removal.

removeJourney becomes positional. I look up the index with indexOf, which uses the same equality as the current remove(Object), so the same element is removed. Then I remove that index from the caller's list, refresh the snapshot, and call notifyItemRemoved for that position. Rows below shift up through the RecyclerView's own bookkeeping, and the page reads positions back through the adapter, so getJourney stays consistent. When indexOf returns -1 the method now returns without notifying anything, instead of forcing a pointless full redraw. That is the one difference a caller can observe, and the task asks for it. A null list still fails in removeJourney exactly as before, since the first call on it dereferences null. I rebuild the snapshot from the list instead of removing by index from the snapshot. That way it cannot drift out of step if the page ever touched its list between calls.

The comment on removeJourney currently says it redraws every row, which stops being true, so I rewrite it. The class comment at the top also says setJourneys "swaps the list and redraws it". That also stops being accurate, and I'll reword it in the same spirit. The comment inside bindJourney about distance formatting moves to the helper, where the division now happens.

Two new imports are needed: DiffUtil from android.support.v7.util and ArrayList from java.util for the two snapshot lists. I spell out the generic type arguments on the ArrayList constructors and use an anonymous DiffUtil.Callback instead of a lambda. That matches the plain style of the file and doesn't assume a newer language level. The local list used inside the callback is declared final for the same reason.

A test should pin down several things. An identical second list produces no notifications. A list with one journey removed from the middle produces exactly one removal at that position. A journey whose maximum speed changed produces a change at its position rather than a remove and insert. Clearing a journey id flips the content string and so rebinds the check icon's enabled state. Removing an absent journey notifies nothing. setJourneys(null) empties the list without crashing.

@@ -1,12 +1,13 @@
 /*
  * Lists recorded Journey objects in a RecyclerView. Holders are built in two overridable steps:
  * inflate the row, then wrap it in a JourneyViewHolder that carries the click listener.
- * setJourneys swaps the list and redraws it. Binding writes name, distance, speeds, duration and
+ * setJourneys swaps the list and updates only the rows that changed. Binding writes name, distance, speeds, duration and
  * angle range into the holder. The state icon is always visible and is enabled only for journeys
  * with no journey id.
  */
 package com.galnoria.app.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.galnoria.app.ui.page.ItemClickListener;
 import com.galnoria.app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
     List<Journey> journeys;
     ItemClickListener itemListener;
+    // Journeys and the text of their rows as last handed to the RecyclerView, used to work out
+    // which rows changed when a new list arrives.
+    final List<Journey> shownJourneys = new ArrayList<Journey>();
+    final List<String> shownContents = new ArrayList<String>();
 
     public JourneyAdapter(ItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -34,8 +40,31 @@
 
 
     public void setJourneys(List<Journey> journeys) {
+        final List<Journey> newJourneys = journeys;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownJourneys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJourneys == null ? 0 : newJourneys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameJourney(shownJourneys.get(oldPosition), newJourneys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownContents.get(oldPosition).equals(describeJourney(newJourneys.get(newPosition)));
+            }
+        });
         this.journeys = journeys;
-        notifyDataSetChanged();
+        rememberShownJourneys();
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -73,14 +102,11 @@
         // Holders are recycled, so the brand is cleared first. Otherwise a journey without a brand
         // would keep the previous row's brand, because the brand is only set again further down.
         holder.brandView.setText("");
-        // Distance is divided by 1000 before formatting, so 12500 becomes 12.5, and it goes
-        // through the same formatter as the speeds.
-        holder.distanceView.setText(TextFormatter.formatSpeed(journey.getDistance() / 1000f));
+        holder.distanceView.setText(formatDistance(journey));
         holder.maxSpeedView.setText(TextFormatter.formatSpeed(journey.getMaxSpeed()));
-        holder.timeView.setText("" + TextFormatter.formatDuration(journey.getTotalTime()));
+        holder.timeView.setText(formatTime(journey));
         holder.avgSpeedView.setText(TextFormatter.formatSpeed(journey.getAvgSpeed()));
-        // Both angles are rounded. For example, -31.6 and 42.4 display as "-32-42".
-        holder.angleView.setText(Math.round(journey.getMinAngle()) + "-" + Math.round(journey.getMaxAngle()));
+        holder.angleView.setText(formatAngles(journey));
 
 
         // Both branches show the icon, and only the enabled flag differs.
@@ -99,6 +125,56 @@
     }
 
 
+    // Distance is divided by 1000 before formatting, so 12500 becomes 12.5, and it goes
+    // through the same formatter as the speeds.
+    String formatDistance(Journey journey) {
+        return "" + TextFormatter.formatSpeed(journey.getDistance() / 1000f);
+    }
+
+    String formatTime(Journey journey) {
+        return "" + TextFormatter.formatDuration(journey.getTotalTime());
+    }
+
+    // Both angles are rounded. For example, -31.6 and 42.4 display as "-32-42".
+    String formatAngles(Journey journey) {
+        return Math.round(journey.getMinAngle()) + "-" + Math.round(journey.getMaxAngle());
+    }
+
+    // Everything a row shows, so two journeys with equal descriptions would bind identical rows.
+    String describeJourney(Journey journey) {
+        return "" + journey.getName()
+                + "\n" + (journey.getMotoBrand() != null ? journey.getMotoBrand() : "")
+                + "\n" + formatDistance(journey)
+                + "\n" + TextFormatter.formatSpeed(journey.getMaxSpeed())
+                + "\n" + formatTime(journey)
+                + "\n" + TextFormatter.formatSpeed(journey.getAvgSpeed())
+                + "\n" + formatAngles(journey)
+                + "\n" + (journey.getJourneyId() == null);
+    }
+
+    // Journeys with ids match by id; journeys without one match only if they are the same object.
+    boolean isSameJourney(Journey oldJourney, Journey newJourney) {
+        if (oldJourney == newJourney) {
+            return true;
+        }
+        if (oldJourney.getJourneyId() == null || newJourney.getJourneyId() == null) {
+            return false;
+        }
+        return oldJourney.getJourneyId().equals(newJourney.getJourneyId());
+    }
+
+    void rememberShownJourneys() {
+        shownJourneys.clear();
+        shownContents.clear();
+        if (journeys == null) {
+            return;
+        }
+        for (Journey journey : journeys) {
+            shownJourneys.add(journey);
+            shownContents.add(describeJourney(journey));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -110,10 +186,16 @@
     }
 
     /**
-     * Removes the first element equal to the argument and then redraws every row.
+     * Removes the first element equal to the argument and animates only that row away.
+     * Nothing is redrawn if the journey is not in the list.
      */
     public void removeJourney(Journey journey) {
-        journeys.remove(journey);
-        notifyDataSetChanged();
+        int position = journeys.indexOf(journey);
+        if (position < 0) {
+            return;
+        }
+        journeys.remove(position);
+        rememberShownJourneys();
+        notifyItemRemoved(position);
     }
 }
